The clock checks can only print, so a caller that wants to act on which way the clock moved has to scrape standard output. The rule they apply can't be tried with chosen readings either, because it always reads the real clock. They also read the clock a third time for the equality test. That lets a pair of equal readings slip through as "moving forward". The outcome should be available as text for two given readings and for a fresh pair of readings. The printing checks should keep their three messages but decide from just the two readings they take.

Every checkClock method takes a first reading into t1 and then calls System.currentTimeMillis() again in each branch condition. The less-than test uses the second reading. The equality test in the else-if makes a third call. The chosen message is printed and nothing is returned. The classification is therefore tied to the live clock and to standard output. It also does not really compare one pair of readings. It compares t1 against whichever later call happens to run.

That third reading produces a wrong answer. Take t1 = 500 with a second reading of 500. The less-than test is false. If the millisecond ticks before the else-if runs, the third reading is 501, the equality test is false, and the method prints "Ok, time still moving forward", even though the pair it first looked at was equal. The comment above checkClock5 describes this case. The reverse slip can happen too. If the clock is set back between the second and third call, a moving-forward pair can be judged against a reading it never compared.

The missing feature is a way to get the verdict without printing it. I want a static describeClock(long first, long second) that returns one of the three existing message strings, decided from exactly those two values. I also want an instance describeClock() that takes two readings of the system clock and returns the message for them. The static form lets a test or caller pass chosen values. The instance form serves a caller who wants the live answer as text rather than on the console.

With those in place, each checkClock body becomes a single println of describeClock(). That fixes the third-reading problem in all seven methods at once, because the comparison now happens on two stored values. I considered leaving the checkClock bodies alone and only adding the new methods. Then the file would hold two different rules for the same question, and the printing ones would keep the flaw. I also considered putting the branch logic into a local variable inside each checkClock. That would repeat the fix seven times and still give callers nothing to use.

The static method is static because it touches no state. The class has no fields, and this matches the sayHello methods being static. The no-argument version stays an instance method like the checkClock methods that call it. The two share a name because they answer the same question: one for given readings, one for readings taken now. The message strings stay character for character the same, so console output from checkClock looks exactly as before, apart from the corrected case.

Worked through the new lines, describeClock(500, 499) returns "Time travelling, woo hoo!", describeClock(500, 500) returns "Time stood still!", and describeClock(500, 501) returns "Ok, time still moving forward". With readings of 500, 500 and then 501, the present checkClock5 prints the last message. The new one compares 500 with 500 and prints "Time stood still!". With readings 500, 501, 501 the present code and the new code both print the moving-forward message. So the only visible change for the printing methods is in the equal-pair case and the set-back case that the third call used to spoil.

Edge cases are simple, because both comparisons are plain relational operators on longs with no subtraction. Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and classifies as moving forward. Equal extreme values classify as standing still. The instance describeClock() still reads wall-clock time, as currentTimeMillis does, so a backwards clock adjustment between its two calls yields the time-travelling message. That is the behaviour the checkClock1 comment already explains.

Comments have to follow the code. The class header says the checks print which way the clock moved between readings. It should now say they print or return it, for two readings. The checkClock1 comment mentions t1, which the body no longer names, so I reword it to speak of the first reading. The checkClock5 comment describes the third reading, which no longer exists. I rewrite it to state that both tests use the same second reading and to give the corrected example. The new methods get short javadoc in the same style, and they go at the end of the class after currentDate8.

A test should pin the static method with the three example pairs above, including the equal pair, plus one extreme pair such as Long.MIN_VALUE with Long.MAX_VALUE. It should also check that describeClock() never returns the time-travelling message on a clock nobody adjusts during the call. For checkClock, capturing System.out should show exactly one of the three unchanged messages per call. Nothing else in the file moves: throwFailure, sayHello, currentDate and spin keep their bodies.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent checks: each one either throws an unchecked exception, prints which way the
- * system clock moved between readings, prints a fixed greeting, returns a fresh timestamp, or runs
- * a ten-step empty loop. There are no fields, so calls share nothing and may come in any order.
+ * Bundles independent checks: each one either throws an unchecked exception, prints or returns
+ * which way the system clock moved between two readings, prints a fixed greeting, returns a fresh
+ * timestamp, or runs a ten-step empty loop. There are no fields, so calls share nothing and may
+ * come in any order.
  * Methods of the same kind differ only in their number.
  */
 package app.diagnostics8;
@@ -17,29 +18,29 @@
      */
     public void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Only a second reading earlier than t1 prints the first message. That can happen when the
-     * system clock is set backwards, since currentTimeMillis follows wall-clock time rather than a
-     * monotonic source.
+     * Only a second reading earlier than the first prints the first message. That can happen when
+     * the system clock is set backwards, since currentTimeMillis follows wall-clock time rather
+     * than a monotonic source.
      */
-    public void checkClock1() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock2() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock3() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock4() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock1() { System.out.println(describeClock()); }
+    public void checkClock2() { System.out.println(describeClock()); }
+    public void checkClock3() { System.out.println(describeClock()); }
+    public void checkClock4() { System.out.println(describeClock()); }
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The equality test takes a third reading. With t1 = 500, a second read of 500 and a third
-     * read of 500 prints "Time stood still!", while a third read of 501 falls through to the last
-     * message.
+     * Both tests compare the same second reading with the first. With a first reading of 500, a
+     * second reading of 500 prints "Time stood still!" and a second reading of 501 prints the last
+     * message, whatever the clock does afterwards.
      */
-    public void checkClock5() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock5() { System.out.println(describeClock()); }
     public void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock6() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock7() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock6() { System.out.println(describeClock()); }
+    public void checkClock7() { System.out.println(describeClock()); }
     
     /**
      * Static with an array parameter, like a program entry point, but its name is not main, so the
@@ -77,4 +78,15 @@
     public void spin6() { for (int i = 0; i < 10; i++) {} }
     public Date currentDate8() { return new Date(); }
     
+    /**
+     * Names the way the clock moved from the first reading to the second, using exactly the two
+     * values given. A second reading below the first gives "Time travelling, woo hoo!", an equal
+     * one gives "Time stood still!" and a later one gives "Ok, time still moving forward".
+     */
+    public static String describeClock(long first, long second) { if (second < first) return "Time travelling, woo hoo!"; else if (second == first) return "Time stood still!"; else return "Ok, time still moving forward"; }
+    /**
+     * Takes two readings of the system clock and returns the message for them without printing it.
+     */
+    public String describeClock() { long t1=System.currentTimeMillis(); return describeClock(t1, System.currentTimeMillis()); }
+    
 }
